When the home tab cannot load songs, the user is often left guessing. If the very first page fails, the loading shimmer disappears and nothing takes its place: no message and no no-connection view, just an empty area. A failed page while scrolling always shows the same "cannot load" message, whether the connection dropped or the server refused. A successful response that carries no song or gift list crashes the app. Failures should be explained to the user, with a message that fits the cause. A network failure on first load should show the existing no-connection view. A response without data should be reported, not crash.

Today the first-page request in callLoadHomeSong has two outcomes. A successful response goes straight into setDataLatestSong(response.body().getResponse()). A failure, including an HTTP error status routed through onFailure, only stops and hides the shimmer and clears loading. Nothing else appears. The no-connection layout stays hidden, and no snackbar explains what happened, so on a first load the user gets a blank tab. The javadoc and the inline comment both describe exactly that "only the shimmer is hidden" behaviour, so both need rewording once the behaviour changes.

The second weakness is the unchecked body. Retrofit counts any 2xx as successful, but response.body() can still be null, for example a 204 or an empty payload. The song list inside it can also be null. On the first page, a null body throws a NullPointerException inside onResponse. A body whose list is null gets handed to setDataLatestSong, which stores null in Constant.homeSongList and, while Constant.isAppFirst is true, calls size() on it, so that also crashes. loadMore does response.body().getResponse() inside addAll and has the same problem. The gift request in callMyAds has it too, where setDataGift would store a null Constant.sliderImg and then call size() on it.

The third weakness is the message itself. ShowError takes no argument and always shows can_not_load_song. A socket timeout, a refused connection and an HTTP 500 all read the same to the user. The fragment already has an internet_not_conn string, which the song-tap handler uses for offline taps, so the fitting text exists. loadMore's onFailure also prints the stack trace to stderr instead of the Android log.

My plan is to pass the cause into ShowError. ShowError then logs it with Log.e under the same "898989" tag the paging code already uses. It picks internet_not_conn when the cause is an IOException and can_not_load_song otherwise. Retrofit reports transport failures as IOException subclasses: UnknownHostException, SocketTimeoutException and ConnectException all qualify. HttpException and the IllegalStateException I use for a missing body are not IOExceptions, so server-side problems keep the current wording. Logging inside ShowError happens before the getView() check, so a page that fails after the user has left the tab still leaves a trace. That replaces printStackTrace.

For the first page, onFailure keeps hiding the shimmer and clearing loading on the UI thread. It then calls ShowError(t). If the failure is an IOException, it also calls setEmpty(). setEmpty decides purely from Constant.homeSongList, and callLoadHomeSong only runs when that list is empty, so in practice it shows layoutNoConnect with its settings button and hides the main content. I restrict this to network failures on purpose. The no-connection view tells the user to check wireless settings, which would mislead after an HTTP 500 or an empty body, where the snackbar alone is more honest. The list stays empty either way, so the remark that the next onResume requests the first page again remains true and stays in the comment.

For the missing body, I route the case through the existing failure paths instead of inventing a third one. In callLoadHomeSong's onResponse, after the isSuccessful check, I read the body once. If it or its list is null, I call onFailure with an IllegalStateException, the same way an error status is already turned into an HttpException. loadMore has no such delegation today; its onResponse handles errors inline. There I branch three ways. A usable body appends and notifies as before. A successful response without data calls ShowError with an IllegalStateException. A non-success calls ShowError with new HttpException(response). loading = false stays after the branches, so every outcome still clears it and the "cleared on every outcome" comment holds.

The gift path is different. The slider is decorative, and callMyAds deliberately just hides layoutSlider on failure, with no message. I keep that and don't raise a snackbar for gifts, which would be noise over a song list that may be fine. I add the same null-body guard so a data-less success takes the failure path and hides the slider instead of crashing in setDataGift. onFailure also logs the cause with Log.w, since it is a soft failure. The javadoc above callMyAds gets the missing-body case added.

I considered a retry action on the snackbar instead of the inert OK. But the only action label available among the strings this file already uses is ok, and a retry behind an "OK" label would confuse people. Adding a string resource is outside this class. I also considered keeping ShowError parameterless and adding a second method for network errors. One method taking the cause keeps message selection in one place, and every caller has a Throwable at hand or can build one from the response. ShowError is private, so changing its signature affects nobody outside. MainActivity still creates the fragment with new FragmentHome(), and the tests that check the shown fragment is a FragmentHome are untouched.

Two examples. First, the app resumes while the network check reports a connection, but DNS fails, so the first page gets an UnknownHostException. Today the shimmer disappears and the tab is blank. Afterwards the shimmer disappears, the no-connection view with its settings button appears, and a snackbar reads the internet_not_conn text. Second, the user scrolls to the end and the next page returns HTTP 200 with a null body. Today onResponse throws on response.body().getResponse() and the app crashes. Afterwards the snackbar reads can_not_load_song, loading is false again, and a later scroll can request the same offset. An HTTP 500 on loadMore shows can_not_load_song both before and after. A timeout on loadMore changes from can_not_load_song to internet_not_conn.

Edge cases. setEmpty and ShowError both run inside runOnUiThread on the first-page path, which is only reached while getActivity() is non-null, and ShowError still returns early without a view. Replacing the inline onFailure call with a lambda that reads t is fine, because the parameter is effectively final. The new java.io.IOException import is the only import needed; HttpException is already imported.

A test should cover four things: a failed first page with an IOException shows layoutNoConnect and hides layoutMainContent; a first page that fails with an HTTP error leaves layoutNoConnect hidden; a 200 response with a null body, on either the first page or loadMore, does not throw and resets loading to false; and the snackbar text is internet_not_conn for an IOException and can_not_load_song for an HttpException.

@@ -52,6 +52,7 @@
 import com.melbeza.utilsApp.HeightWrappingViewPager;
 import com.melbeza.utilsApp.NetworkCheck;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Timer;
@@ -174,8 +175,9 @@
 
     /**
      * Requests the first page at offset 0. Both callbacks clear loading so paging can begin. On
-     * failure, an HTTP error status included, only the shimmer is hidden, and homeSongList keeps
-     * whatever it held, which is empty on a first load.
+     * failure, an HTTP error status or a response without songs included, the shimmer is hidden
+     * and ShowError tells the user why; a network failure also brings up the no-connection view.
+     * homeSongList keeps whatever it held, which is empty on a first load.
      */
     void callLoadHomeSong() {
         // load latest song
@@ -191,21 +193,34 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // A success without a body or song list would leave homeSongList null, so it is
+                // reported like any other failure.
+                SongResponse body = response.body();
+                if (body == null || body.getResponse() == null) {
+                    onFailure(call, new IllegalStateException("Latest songs response has no song list"));
+                    return;
+                }
                 // The list is installed before loading is cleared, so the scroll listener added
                 // there stays inert until this line.
-                setDataLatestSong(response.body().getResponse());
+                setDataLatestSong(body.getResponse());
                 loading = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<SongResponse> call, @NonNull Throwable t) {
                 if (getActivity() != null) {
-                    // Only the shimmer is hidden; because the list stays empty, the next onResume
-                    // requests the first page again.
+                    // The shimmer is hidden and the failure reported; because the list stays
+                    // empty, the next onResume requests the first page again.
                     getActivity().runOnUiThread(() -> {
                         shimLatest.stopShimmer();
                         shimLatest.setVisibility(View.GONE);
                         loading = false;
+                        // A network failure leaves nothing to browse, so the no-connection view
+                        // with its settings button replaces the blank list.
+                        if (t instanceof IOException) {
+                            setEmpty();
+                        }
+                        ShowError(t);
                     });
                 }
             }
@@ -379,15 +394,19 @@
         callLoadSong.enqueue(new Callback<SongResponse>() {
             @Override
             public void onResponse(@NonNull Call<SongResponse> call, @NonNull Response<SongResponse> response) {
-                if (response.isSuccessful()) {
+                SongResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getResponse() != null) {
                     // Appending rather than replacing keeps the rows already scrolled past; the
                     // adapter is notified on the UI thread because the list is drawn there.
-                    Constant.homeSongList.addAll(response.body().getResponse());
+                    Constant.homeSongList.addAll(body.getResponse());
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> adapterLatest.notifyDataSetChanged());
                     }
+                } else if (response.isSuccessful()) {
+                    // A success without a body or song list is reported instead of crashing.
+                    ShowError(new IllegalStateException("Latest songs page has no song list"));
                 } else {
-                    ShowError();
+                    ShowError(new HttpException(response));
                 }
                 // Cleared on every outcome so that a later scroll to the end can request the same
                 // offset again after an error.
@@ -396,24 +415,28 @@
 
             @Override
             public void onFailure(@NonNull Call<SongResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                ShowError();
+                ShowError(t);
                 loading = false;
             }
         });
     }
 
     /**
-     * Stays on screen until the user taps OK. The action adds nothing beyond dismissing it. A page
-     * that fails after the user has left this tab shows nothing, as there is no view to show it on.
+     * Reports a failed song request and stays on screen until the user taps OK. A network failure
+     * (IOException) gets the no-connection message, while an HTTP error status or a response
+     * without songs gets the can-not-load message. The action adds nothing beyond dismissing it.
+     * The cause is always logged, but a page that fails after the user has left this tab shows
+     * nothing, as there is no view to show it on.
      */
-    private void ShowError() {
+    private void ShowError(Throwable cause) {
+        Log.e("898989", "Song request failed", cause);
         // Returns early when there is no view, since rootViewLayout would belong to a view that is
         // gone.
         if (getView() == null) {
             return;
         }
-        Snackbar.make(rootViewLayout, R.string.can_not_load_song, Snackbar.LENGTH_INDEFINITE).
+        int message = cause instanceof IOException ? R.string.internet_not_conn : R.string.can_not_load_song;
+        Snackbar.make(rootViewLayout, message, Snackbar.LENGTH_INDEFINITE).
                 setAction(getString(R.string.ok), view -> {
 
                 }).setActionTextColor(getResources().getColor(R.color.colorPrimary)).show();
@@ -458,8 +481,8 @@
     }
 
     /**
-     * Fetches gift items keyed by this app's package name. On failure, an HTTP error status
-     * included, the slider is hidden.
+     * Fetches gift items keyed by this app's package name. On failure, an HTTP error status or a
+     * response without gifts included, the cause is logged and the slider is hidden.
      */
     private void callMyAds() {
         // Gifts come from the separate ads client, looked up by this app's package name.
@@ -473,11 +496,19 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                setDataGift(response.body().getResponse());
+                // A success without a body or gift list would leave Constant.sliderImg null.
+                GiftResponse body = response.body();
+                if (body == null || body.getResponse() == null) {
+                    onFailure(call, new IllegalStateException("Gift response has no gift list"));
+                    return;
+                }
+                setDataGift(body.getResponse());
             }
 
             @Override
             public void onFailure(@NonNull Call<GiftResponse> call, @NonNull Throwable t) {
+                // Gifts are optional, so the failure is only logged, not shown to the user.
+                Log.w("898989", "Could not load gifts", t);
                 // Constant.sliderImg stays empty after a failure, so the next portrait onResume
                 // asks for gifts again.
                 layoutSlider.setVisibility(View.GONE);
